Setting a cart value always costs a full server round trip, even when the order already holds that value. Confirming a quantity of 2 on a line that is already at 2 sends a request and brings the whole cart back. The same goes for the e-card message, the packaging and the gift message.

A caller that already has the cart and the current value should get that cart back at once when nothing differs. Real changes, and cases where the current value is unknown, must still reach the server. Existing calls and implementations must keep working as they are.

`setQuantity`, `udpateEcardMessage`, `putPackaging` and `postGiftMessage` all have the same shape: they take an order id and the new value, and they return a `CartInfos`. None of them takes the value that the order holds now, so nothing at this level can tell a real change from a repeat. Each call is therefore a request followed by decoding a complete cart. These are calls that cart screens probably repeat often, for example when a quantity is confirmed or a message form is submitted without being touched.

The missing piece is the knowledge of the current state, and the caller is the one that has it, because every one of these calls gives it a `CartInfos`. I add four functions beside the existing ones: `changeEcardMessage`, `changeQuantity`, `changePackaging` and `changeGiftMessage`. Each takes the arguments of its counterpart, then the current value and the cart that value came from. If the current value equals the new one, the function returns that cart. Otherwise it calls the existing function, so the request itself stays defined in one place.

I considered putting the current value into `setQuantity` and the others as an extra parameter. `CartServicesImpl` overrides all four, so a changed signature would break those overrides. Functions with a body in the interface need nothing from an implementation. I also considered reading the current value out of `CartInfos` inside the new functions, but that would tie this interface to the layout of the cart model, and a caller that shows a quantity already has the number in hand. An explicit argument also makes it clear what the comparison rests on.

Take an order line at quantity 2. Today `setQuantity` with 2 goes to the server and returns a newly decoded cart. With `changeQuantity`, a `quantity` of 2 and a `currentQuantity` of 2 return the given `cart` object without suspending on any request. With a `quantity` of 3 and a `currentQuantity` of 2, the function calls `setQuantity` with 3 and returns its result, exactly as a direct call does.

The current value is nullable everywhere, and null means that the caller does not know it or that there is none. Because the new value is never null, the comparison is then false and the request is sent. That is the safe direction, and it also covers a first gift message, where both current arguments are null. For the gift message both the type and the text have to match, since the same text under another `messageType` is a real change. Packaging is compared as a list, so `["a", "b"]` against `["b", "a"]` still sends. I do not know that the server ignores the order, and a spare request is cheaper than a lost change. One trap is a caller that mutates its packaging list in place and passes the same instance twice, because the two always compare equal. The comment on `changePackaging` therefore asks for a separate list.

Skipping the request has a price: a repeated call no longer refreshes the cart if the order has changed elsewhere. For that reason I leave the four existing functions alone, so a caller that wants a fresh answer can still force one. It also means that the saving only arrives where callers move to the new functions. `updateCustomisation` stays out, because it carries five separate values and would need five current ones beside them.

A test can use a fake `CartApi` that counts calls. It should pin down that equal values return the same `cart` instance with no call, that a different value or a null current value makes exactly one call with the new value, that a gift message differing only in type is sent, and that reordered packaging is sent. The opening comment should also mention the new group, so that a reader knows which calls may answer without the server.

@@ -2,6 +2,8 @@
  * Declares the cart and order calls. Most of them return the CartInfos of the order after the
  * change. Calls on an existing order take its orderId. Codes, credits, packaging and operations
  * also take the ApiSession. The CMSServices defaults run on the client config.
+ * The change... calls also take the current value and the cart it was read from. They send a
+ * request only when the new value differs, and otherwise return that cart as it is.
  */
 package store.api
 
@@ -32,7 +34,23 @@
      */
     suspend fun addProduct(country: Country, orderId: String, lastMinute: Boolean, productIds: List<String>, messages: List<String>, color: String, position: String, type: String, format: String, campaignId: Long?): CartInfos
     suspend fun udpateEcardMessage(country: Country, orderId: String, ecardId: String, message: String): CartInfos
+    /**
+     * Like udpateEcardMessage, but returns cart without a request when currentMessage equals
+     * message. A null currentMessage always sends.
+     */
+    suspend fun changeEcardMessage(country: Country, orderId: String, ecardId: String, message: String, currentMessage: String?, cart: CartInfos): CartInfos {
+        if (currentMessage == message) return cart
+        return udpateEcardMessage(country, orderId, ecardId, message)
+    }
     suspend fun setQuantity(country: Country, orderId: String, productId: String, quantity: Int): CartInfos
+    /**
+     * Like setQuantity, but returns cart without a request when currentQuantity equals quantity.
+     * A null currentQuantity always sends.
+     */
+    suspend fun changeQuantity(country: Country, orderId: String, productId: String, quantity: Int, currentQuantity: Int?, cart: CartInfos): CartInfos {
+        if (currentQuantity == quantity) return cart
+        return setQuantity(country, orderId, productId, quantity)
+    }
     suspend fun updateCustomisation(country: Country, orderId: String, productId: String, rows: List<String>?, position: String, color: String?, type: String, format: String): CartInfos
     /**
      * Returns nothing, unlike the other calls that take a service.
@@ -52,6 +70,15 @@
     suspend fun removeCredit(country: Country, apiSession: ApiSession, orderId: String, creditAmount: Long): CartInfos
     suspend fun putPackaging(country: Country, apiSession: ApiSession, orderId: String, packaging: List<String>): CartInfos
     /**
+     * Like putPackaging, but returns cart without a request when currentPackaging holds the same
+     * entries in the same order. A null currentPackaging always sends. The two lists must be
+     * separate instances, as a list changed in place always equals itself.
+     */
+    suspend fun changePackaging(country: Country, apiSession: ApiSession, orderId: String, packaging: List<String>, currentPackaging: List<String>?, cart: CartInfos): CartInfos {
+        if (currentPackaging == packaging) return cart
+        return putPackaging(country, apiSession, orderId, packaging)
+    }
+    /**
      * Returns the list of operations, not the cart.
      */
     suspend fun getOperations(country: Country, apiSession: ApiSession, orderId: String): List<GetOperationsResponseItem>
@@ -60,4 +87,12 @@
      */
     suspend fun removeOperation(country: Country, apiSession: ApiSession, orderId: String, campaignId: Long): CartInfos
     suspend fun postGiftMessage(country: Country, orderId: String, messageType: String, message: String): CartInfos
+    /**
+     * Like postGiftMessage, but returns cart without a request when both the type and the message
+     * are the current ones. Pass null for both when the order has no gift message.
+     */
+    suspend fun changeGiftMessage(country: Country, orderId: String, messageType: String, message: String, currentMessageType: String?, currentMessage: String?, cart: CartInfos): CartInfos {
+        if (currentMessageType == messageType && currentMessage == message) return cart
+        return postGiftMessage(country, orderId, messageType, message)
+    }
 }
